Endless dealing aims for trays where at least two pieces fit the board, but it only gets there by luck. On a crowded board the random draws can all fall short. The player then gets a tray with one usable piece, or one rescued by the first classic shape, even though other shapes at that level would still fit. When the draws miss the target, the tray should still offer two fitting pieces drawn from the level's own shapes, different ones where possible. The classic rescue should remain for boards where none of those shapes fit.

The dealer has a stated goal and a weak way of reaching it. The loop in dealTray draws up to 24 trays, stops as soon as one has two fitting pieces, and otherwise carries on with the best tray so far. The comment there ties the number two to TARGET_FITS. Nothing after the loop looks at that target again, so a run of bad draws simply lowers the standard.

What follows the loop only covers the worst outcome. According to its comment, when nothing fits, the first piece is swapped for the first classic shape if that one fits. A best tray with exactly one fitting piece gets no help at all, and the total miss is repaired with one fixed shape whatever the level. So the promise of two fitting pieces holds on open boards, where it is hardly needed, and fails on crowded ones, where it matters.

Some arithmetic shows how easily this happens. Suppose the pool has thirty entries and only one of them fits the current board. A tray of three then has about a 0.33 percent chance of holding two or more fitting pieces, and 24 trays together reach roughly 7.5 percent. There is also a chance of about 8.7 percent that none of the 72 drawn pieces fits. Most deals on such a board therefore end with a single usable piece.

Raising the attempt limit is the obvious lever, and I don't want it. It makes every crowded deal slower and still guarantees nothing; in the example above even ten times as many trays would miss the target almost half the time. The answer is already in the pool: asking each shape once whether it fits is exact, where sampling is only likely.

So I keep the random loop as it is and add a second stage for when it falls short. If fits is below TARGET_FITS after the loop, I collect the shapes of the pool that fit the board. If there are any, I swap pieces that do not fit for shapes from that collection until the missing number is made up. The loop stays first because most boards are served well by plain chance, and a tray that reaches the target by itself should come out exactly as it does today, with the same calls on random.

Scanning the pool before the loop and drawing only from fitting shapes would be simpler still, but it would change the game. Every tray would consist of fitting pieces only, and the tension of an awkward third piece would be gone. Topping up to the target and no further respects the figure the dealer already works towards.

Take a best tray whose slots 0 and 2 do not fit and whose slot 1 does. Today fits is 1 and the tray is returned as drawn. With the second stage, one piece is missing, slot 0 gets a fitting shape from the pool, slot 1 is left alone, and slot 2 keeps its awkward piece. The player now has two usable pieces instead of one.

Now take a board where all 24 trays have no fitting piece although a few pool shapes would go in. Today the first slot becomes the first classic shape if that fits, and the other two stay unusable. With the change two pieces are missing, so slots 0 and 1 both receive fitting shapes from the pool and slot 2 stays as drawn. If no pool shape fits either, the collection is empty, the new stage steps aside, and the existing classic rescue runs as before. Its comment needs rewording, because it is now the last resort and not the first answer.

The case of one fitting piece with an empty collection cannot arise. The drawn pieces come from randomPiece with the same pool, so a fitting piece in the tray means that the pool holds at least one fitting shape. That also means the remark that fits is 0 only when no piece fit in any tray stays true where the classic rescue reads it.

Which fitting shape to take deserves some care. On a tight board two copies of one shape are likely to compete for the same gap, so the second becomes dead weight once the first is placed. I therefore draw from the fitting shapes that are not in the tray yet, and only repeat one when there is no other. In the thirty-entry example that means the one fitting shape can appear twice, which still meets the target as the dealer counts it. This does not prove that both pieces can be placed one after the other; the fit check looks at each piece against the current board, and I leave that definition alone.

The pool probably lists some shapes more than once to give them more weight at higher levels. I keep those repeats when collecting the fitting shapes, so the rescue draw follows the same weighting. When a shape is already in the tray, all of its copies have to drop out of the choice together, which removeAll does. It relies on equality between shapes; if BlockShape does not define one, identity still works as long as the pool hands out the same instances, which I should check.

A swapped slot keeps the color index it was dealt. That avoids a second color draw and means that random is used once per swapped slot, for the shape alone. I copy the tray before changing it, so the list collected in the loop is not altered. The extra cost is one fit check per pool entry plus at most one per slot, paid only when the loop has already used up its attempts.

The signature of dealTray does not change. The game view model deals with the saved score, the running score, and a fixed size of 8 at level 0, and all of those calls keep compiling. What they notice is a better tray on crowded boards, and with a seeded generator a different sequence after such a deal. The view model also calls randomPiece directly for a single piece, and that method stays untouched. Since the loop now has a follow-up that depends on the same target, I also let it read DEAL_ATTEMPTS and TARGET_FITS instead of repeating 24 and 2, so that the two stages cannot drift apart.

Tests should use a seeded Random and boards built so that few shapes fit. One should check that whenever some shape of the level's pool fits, the tray has at least two fitting pieces; that can fail today. Another should check that two different shapes are offered when exactly two fit and the draws all miss. A board that only the first classic shape fits, at a level whose pool lacks it, should still give the old rescue if such a level exists, and a full board should return the first drawn tray. Finally, an empty board should give the same tray for the same seed as before.

@@ -2,7 +2,8 @@
  * Deals trays of three pieces for endless play, with the shape pool growing as the level rises.
  * dealTray asks shapePoolForLevel for the pool, draws each slot through randomPiece, and scores
  * every tray with BlockFitEngine.canFit against the current board. The level constants decide at
- * which level each extra shape group joins the pool.
+ * which level each extra shape group joins the pool. When no drawn tray reaches TARGET_FITS,
+ * topUpTray swaps pieces that do not fit for shapes of the same pool that do.
  */
 package ralvolia.roth.com.blockfit;
 
@@ -27,7 +28,9 @@
 
     public static final BlockFitEndlessDealer INSTANCE = new BlockFitEndlessDealer();
 
-    // Deals several trays of three and keeps the one with the most pieces that fit the board
+    // Deals several trays of three and keeps the one with the most pieces that fit the board. If
+    // that tray has fewer than TARGET_FITS fitting pieces, it is topped up from the shapes of the
+    // level's pool that do fit, so the target is only missed when no shape of the pool fits.
     public static List<TrayPiece> dealTray(List board, int boardSize, int level, Random random) {
         // The getClass calls act as null checks, throwing NullPointerException on a null board or
         // random.
@@ -38,8 +41,8 @@
         // Starting at -1 makes the first tray always kept, even when none of its pieces fit.
         int fits = -1;
 
-        // Up to 24 draws, matching DEAL_ATTEMPTS.
-        for (int attempt = 0; attempt < 24; attempt++) {
+        // Plain chance comes first; the pool is only searched when all of these draws fall short.
+        for (int attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
             ArrayList<TrayPiece> tray = new ArrayList<>(3);
             for (int slot = 0; slot < 3; slot++) {
                 tray.add(randomPiece(pool, random));
@@ -60,15 +63,23 @@
                 fits = trayFits;
             }
 
-            // Two fitting pieces, the TARGET_FITS value, ends the search early; otherwise the best
-            // tray so far is carried on, and ties keep the earlier tray because the comparison
-            // above is strict.
-            if (trayFits >= 2) {
+            // Reaching TARGET_FITS ends the search early; otherwise the best tray so far is
+            // carried on, and ties keep the earlier tray because the comparison above is strict.
+            if (trayFits >= TARGET_FITS) {
                 break;
             }
         }
 
-        // When nothing fits, swap the first piece for the first classic shape if that one fits
+        // The draws fell short of the target, so make up the missing fits from the pool itself.
+        if (fits < TARGET_FITS) {
+            List<BlockShape> fitting = fittingShapes(pool, board, boardSize);
+            if (!fitting.isEmpty()) {
+                return topUpTray(kept, TARGET_FITS - fits, fitting, board, boardSize, random);
+            }
+        }
+
+        // When no shape of the pool fits either, swap the first piece for the first classic shape
+        // if that one fits
         BlockShape fallback = (BlockShape) BlockFitShapes.getClassicSet().get(0);
         // fits is 0 only when no piece fit in any of the 24 trays; kept is then the first tray
         // drawn.
@@ -81,6 +92,26 @@
         }
 
         return kept;
+    }
+
+    // Swaps pieces that do not fit for shapes that do, until the missing fits are made up. Pieces
+    // that already fit stay in their slots, and a swapped slot keeps its color index. The fitting
+    // list must not be empty.
+    private static List<TrayPiece> topUpTray(List<TrayPiece> dealt, int missing, List<BlockShape> fitting,
+            List board, int boardSize, Random random) {
+        ArrayList<TrayPiece> toppedUp = new ArrayList<>(dealt);
+        for (int slot = 0; slot < toppedUp.size() && missing > 0; slot++) {
+            TrayPiece piece = toppedUp.get(slot);
+            if (BlockFitEngine.canFit(board, boardSize, piece.getShape())) {
+                continue;
+            }
+
+            BlockShape shape = drawFittingShape(fitting, toppedUp, random);
+            toppedUp.set(slot, new TrayPiece(shape, piece.getColorIndex()));
+            missing--;
+        }
+
+        return toppedUp;
     }
 
     /**
@@ -135,5 +166,33 @@
         return new TrayPiece(shape, colorIndex);
     }
 
+    // Shapes of the pool that fit somewhere on the board. Repeated entries are kept, so a later
+    // draw from the result follows the same weights as a draw from the pool.
+    private static List<BlockShape> fittingShapes(List pool, List board, int boardSize) {
+        ArrayList<BlockShape> fitting = new ArrayList<>();
+        for (Object entry : pool) {
+            BlockShape shape = (BlockShape) entry;
+            if (BlockFitEngine.canFit(board, boardSize, shape)) {
+                fitting.add(shape);
+            }
+        }
+
+        return fitting;
+    }
+
+    // Draws a fitting shape that is not in the tray yet, since two copies of one shape tend to
+    // compete for the same gap. A shape is only repeated when no other one fits.
+    private static BlockShape drawFittingShape(List<BlockShape> fitting, List<TrayPiece> tray, Random random) {
+        ArrayList<BlockShape> inTray = new ArrayList<>(tray.size());
+        for (TrayPiece piece : tray) {
+            inTray.add(piece.getShape());
+        }
+
+        ArrayList<BlockShape> unused = new ArrayList<>(fitting);
+        unused.removeAll(inTray);
+        List<BlockShape> choices = unused.isEmpty() ? fitting : unused;
+        return choices.get(random.nextInt(choices.size()));
+    }
+
     public static final int $stable = 0;
 }
